When the same permission name appears more than once in the requested array, the request Intent passes every copy along, so the reply repeats it too. The map result has one entry per name anyway, so the request should ask for each permission only once, in its original order.

Right now `createIntent` casts the input to `String[]` and puts it unchanged into the `androidx.activity.result.contract.extra.PERMISSIONS` extra. Nothing filters repeated names. Both ways of producing a result key a map by permission name. In `getSynchronousResult`, `grantedMap.put` overwrites earlier entries. In `parseResult`, `map.put(key, ...)` does the same. A caller who passes duplicates therefore gets one entry per name, while the launched request still carries every copy. That disagreement belongs in the contract that builds the request, not in each caller that assembles permission lists from several sources.

I want `createIntent` to send only distinct names, keeping the first occurrence of each so the prompt order stays as the caller wrote it. A `LinkedHashSet` does this directly. I put the work in a small private static helper right after `createIntent` so the method stays a single expression. I could deduplicate later in `parseResult`, but by then the request has already gone out with the repeats, so it has to happen before the Intent is built. `getSynchronousResult` needs no change, because its map already collapses duplicates and it launches nothing.

The helper returns the input array itself when it is null, has fewer than two elements, or already contains only distinct names. A null input then still produces a null extra, as it does today, and ordinary calls pay for no copy. A null element inside the array simply counts as one more distinct value, so its handling stays as it is now. The change needs imports for `LinkedHashSet` and `Set`, and `Collections.addAll` comes from the `Collections` import the file already has.

Take the input {CAMERA, CAMERA, RECORD_AUDIO}. Today the extra holds all three names. With the helper it holds {CAMERA, RECORD_AUDIO}, and parsing a reply of codes {0, -1} still gives CAMERA true and RECORD_AUDIO false. For {CAMERA, RECORD_AUDIO} the extra is the very same array as before. A test should check that the order of first occurrences is kept, that an array without duplicates comes back as the identical instance, and that null input still gives a null extra.

@@ -11,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import collection.ArrayBackedMap;
 import collection.SimpleMap;
@@ -20,9 +22,21 @@
 public final class RequestMultiplePermissionsContract extends PermissionContract {
     @Override
     public final Intent createIntent(Context context, Object o) {
-        String[] input = (String[]) o;
+        String[] input = distinctPermissions((String[]) o);
         return (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS"))
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+    }
+
+    private static String[] distinctPermissions(String[] input) {
+        // Keeps the first occurrence of each name in request order, so every permission is asked
+        // for once; a null array, or one without repeats, is returned as it is.
+        if (input == null || input.length < 2)
+            return input;
+        Set<String> distinct = new LinkedHashSet<>();
+        Collections.addAll(distinct, input);
+        if (distinct.size() == input.length)
+            return input;
+        return distinct.toArray(new String[0]);
     }
 
     @Override
